When a row in the known-networks settings list is given a network a second time, for example when the row is reused after a refresh, it keeps the old name, checkboxes and delete button and appends a second set beside them. The new set is also fully enabled and light gray, even if the row was disabled. Showing another network should replace the old children and respect the row's current enabled state.

Today `setNetwork` stores the network and calls `createChildViews`, which appends four new views with `addView`. Nothing clears what an earlier call created, so a second call leaves eight children in the row. The old pair of checkboxes stays on screen, and its listeners now save the new `mNetwork`, because they read the field rather than a captured value. The new children are also built in their default state: the name text is `gray_light`, every child is enabled, and every child except the name is clickable. A row that was disabled through `setEnabled(false)` therefore shows a live, bright second set of controls while `isEnabled()` still returns false.

The fix belongs in `setNetwork` itself. It calls `removeAllViews()` before building and then brings the fresh children into line with the row's enabled state. To do that without copying the body of `setEnabled`, I move the per-child work (text color, clickable and enabled flags) into a private helper that both methods call. `setEnabled` keeps its public behaviour. It runs the helper, then `setClickable(b)` and `super.setEnabled(b)`, in that order. I could call `setEnabled(isEnabled())` from `setNetwork`, but that would also re-run `setClickable` on the row and invoke an overridable method from an internal path. The helper touches only the children.

I apply the helper only when `isEnabled()` is false. A row that was never disabled then gets exactly the children it gets today. The name `TextView` is not clickable by default, and forcing it clickable on every fresh row would change touch handling for rows nobody disabled. A disabled row gets the same treatment `setEnabled(false)` would give it. The checked states are still set before the listeners are attached, so rebuilding does not trigger a save to `PersistentDataManager`.

Take a row that was given a network "Home", then disabled, and later given "Office". Today `getChildCount()` is 8 after the second call. The first four children are disabled with "Home" in `gray_very_dark`, and the last four are enabled with "Office" in `gray_light`. With the change the count is 4, "Office" is drawn in `gray_very_dark`, and both checkboxes and the delete button are disabled and not clickable. For an enabled row given two networks in a row, the count is 4 instead of 8, and the children look as they do after a single call today.

The class comment's rule still holds: `setEnabled` before the first `setNetwork` has no children to touch. I leave that as it is. A test should call `setNetwork` twice and assert four children, with the text of the second network. It should also disable the row, call `setNetwork`, and check that every child reports `isEnabled()` false and that the name uses the dark color.

@@ -55,12 +55,21 @@
     }
 
     /**
-     * This is what builds the children, so the row stays empty until it is called.
+     * This is what builds the children, so the row stays empty until it is called. Calling it
+     * again replaces the children of the previous network and keeps the row's enabled state.
      */
     public void setNetwork(Network n) {
         mNetwork = n;
 
+        // Drop the views of a previously shown network; otherwise a reused row would show two
+        // sets of children side by side.
+        removeAllViews();
         createChildViews();
+        // New children start out enabled and light gray, so a disabled row has to switch them
+        // off again.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     private void createChildViews() {
@@ -150,6 +159,16 @@
 
     @Override
     public void setEnabled(boolean b) {
+        applyEnabledState(b);
+
+        setClickable(b);
+        super.setEnabled(b);
+    }
+
+    /**
+     * Brings the children in line with the given enabled state without touching the row itself.
+     */
+    private void applyEnabledState(boolean b) {
         // Holds a resolved color value, not a resource id: light gray when enabled, very dark gray
         // when disabled.
         int colorId;
@@ -170,8 +189,5 @@
         mDelete.setEnabled(b);
         mTrusted.setClickable(b);
         mTrusted.setEnabled(b);
-
-        setClickable(b);
-        super.setEnabled(b);
     }
 }
